When the native ad is requested again before an earlier request has finished, the earlier request still reports through the listener and to tracking. A late failure from the abandoned request calls onFalse even though the current request may still succeed. Every loaded ad is logged as an impression, including ones that are never shown. The replaced NativeAd is also never released. Each ad slot should report only the outcome of its latest request: one failure or one show, and impressions and clicks only for the ad actually on screen.

Every call to getNative clears the container and creates a fresh NativeAd, which it stores in the nativeAd field. It then attaches a new SDK listener and starts loading. The field is the only record of which request is current. The previous NativeAd is simply overwritten and may still be loading, so its callbacks can still arrive afterwards.

The onAdLoaded callback already knows about this. It compares the callback's ad with nativeAd and renders only when they match. That protection is partial. The impression is logged to TrackingUtils before the comparison, and the comment above it says so plainly, so a stale load still counts as an impression. The onError callback has no comparison at all. A stale failure calls listener.onFalse and logs fail_load for a request nobody is waiting for any more. The onAdClicked callback also reports without asking which ad it belongs to.

Take showAd called twice in quick succession, where the first request fails after the second has started and the second then loads. Today the listener receives onFalse and then onShow, and tracking records fail_load and impression. A caller that hides the slot on onFalse would hide it and perhaps never show it again. If instead both requests load, tracking records two impressions for one rendered view. With the fix, the first case gives only onShow with one impression, and the second case gives one impression and one rendered view.

The fix reuses the check onAdLoaded already has. onError returns early when ad is not nativeAd. onAdClicked does the same. In onAdLoaded, the impression log moves inside the existing if (ad == nativeAd) block, so it is counted once for the ad that is about to be rendered. The stale comment about logging before the check goes. The comment on the field assignment changes to say that all the callbacks, not only the loaded-ad check, rely on it.

I also want the replaced NativeAd released. Before the new one is created, I call destroy on the old one when the field is not null. Its view has just been removed by removeAllViews, so nothing on screen still depends on it, and destroying it stops work that is no longer wanted. On the first call the field is null and nothing is destroyed. When adContainer is null the whole method is skipped, as it is today, so nothing is created or destroyed. I keep the identity checks in the callbacks even with destroy in place. I would rather not rely on the SDK never delivering a callback for a destroyed ad, and the checks cost nothing.

I considered giving each callback its own local copy of the NativeAd it was created for, instead of comparing with the field. That would make the current ad harder to tell apart, which is the opposite of what is needed. The callbacks must compare against whatever is current when they fire, and that is the field. The field comparison is already the style of onAdLoaded, so extending it keeps the three callbacks consistent.

The normal single-request flow does not change. On success tracking still logs impression, the view is rendered with the same attributes, margins and height, and onShow is called. On failure onFalse and fail_load still happen, and clicks on the shown ad still reach onClick and are tracked. Only the order inside onAdLoaded shifts slightly: the impression is now logged after the identity check but still before rendering, as before. onLoggingImpression stays empty, and its comment that impressions come from onAdLoaded remains true.

A test should call showAd twice and deliver onError for the first NativeAd and onAdLoaded for the second. It should check that the listener got only onShow and that tracking got one impression and no fail_load. A second test should deliver onAdLoaded for both ads and confirm there is one impression and one view in the container. A third should confirm that a click reported for the replaced ad is not forwarded.

@@ -65,12 +65,23 @@
 
             LogUtils.log("#facebook Load Native");
 
-            // Each call makes a new NativeAd and stores it in the field, which the loaded-ad check
-            // below relies on.
+            // Releases the NativeAd of an earlier call. Its view has just been removed from the
+            // container, so nothing on screen still depends on it, and it should stop loading.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+
+            // Each call makes a new NativeAd and stores it in the field. Every callback below
+            // compares its ad with this field and ignores ads from earlier calls.
             nativeAd = new NativeAd(ctx, this.networkPlacementId);
             nativeAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failure from an earlier NativeAd says nothing about the current request,
+                    // which may still load and show.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     listener.onFalse();
                     TrackingUtils.getInstance(ctx).logAd("fail_load", placementId, network, null);
                     LogUtils.log("#facebook " + adError);
@@ -78,11 +89,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Logged for every loaded ad, before the check that it is the current one.
-                    TrackingUtils.getInstance(ctx).logAd("impression", placementId, network, null);
                     // Ignores a load callback from an earlier NativeAd when getNative has been
                     // called again since.
                     if (ad == nativeAd) {
+                        // Logged only for the current ad, which is rendered below.
+                        TrackingUtils.getInstance(ctx).logAd("impression", placementId, network, null);
                         NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                                 .setAutoplay(true);
 
@@ -158,6 +169,10 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    // Only clicks on the ad currently in the container are reported.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     listener.onClick();
                     TrackingUtils.getInstance(ctx).logAd("click", placementId, network, null);
                 }
